The battle test checks the terminal with only two lines: "format c", which is rejected, and "delete system_corruption", which purges. A lax match on the purge command would still pass, for example one that accepts a prefix, ignores trailing words, or fires on an empty Enter. Nothing checks what a second Enter after the purge does either. The test should show that every line other than the exact purge command is cleared, leaves the trace and starts no purge sound. It should also show that repeating Enter after the purge does not run it again.

The last-stand test types into the terminal's edit box and presses Enter twice. The first line is "format c". The test checks that the box empties and that world_trace.json still exists. The second line is "delete system_corruption". After it the test checks that the trace is gone, that system_restored.json holds corruption_purged true and status SAFE, and that SoundEvents.f_12557_ was played once. The comment says only that exact line deletes the trace. The test never supports that word "only". "format c" looks nothing like the purge command, so a check that compares just the first word, uses a prefix, or ignores whatever follows would pass this test.

The boundaries that matter are the near misses. An empty Enter could run the purge if the code tests whether the command is contained in the line or starts with it. A bare "delete" would run it if only the verb is looked at. "delete system_corruptio" would run it if the comparison is on a prefix. "delete system_corruption now" would run it if trailing words are dropped. A line of spaces is also worth a case, because trimming turns it into the empty line. Each of these should behave like "format c": the line is cleared, world_trace.json stays, and the purge sound does not start.

The Enter sequence of press, runTick and release already appears twice. The new cases would repeat it several more times, so I am pulling it into a small helper, enter(). A second helper, rejected(box, command), types the line, confirms the box shows it, presses Enter, and asserts the three outcomes. Each assertion carries the command in its message, so a failure names the line that got through. I am keeping the explicit "format c" steps as they are, because the hint frame is rendered while that text sits in the box. The loop over the near misses runs only after "format c" has been rejected. That way the pixel checks on the hint keep the same state they have today.

I considered checking that the purge sound count stays at zero only once, after the loop. That would not show which line played it. Checking inside the helper costs nothing and gives the exact line. The existing assertEquals(1, played(SoundEvents.f_12557_)) after the real purge already implies that no rejected line played the sound, so the new per-line checks cannot conflict with it. They only report a failure at the right line.

The second gap comes after the purge. If the box keeps its text, or the purge can be triggered again, a stray second Enter could replay the sound or rewrite system_restored.json. Right after the existing check that compares the battle red with the darkened hint red, I press Enter once more. Then I assert that f_12557_ is still counted once, that world_trace.json is still absent, and that the status read back is still SAFE. If the box is hidden after the purge, the Enter does nothing and the checks pass. That is also correct behaviour.

Timing needs care because this test measures frames. The extra Enter costs one tick before the second survive call. survive loops until its condition holds, capped at 3000 ticks. If the sound it waits for starts on that very tick, the condition is true at once and the loop ends without ticking, so nothing breaks. The battle-red comparison is taken before the extra Enter, so its frame does not change.

As an example, take "delete system_corruptio". Today nothing types it, so an implementation that purges on a prefix passes unnoticed. With the new cases the helper types it and presses Enter. It expects the box to read "" and world_trace.json to exist. If the trace is gone, the failure reads "trace deleted by: delete system_corruptio". For "", the helper types nothing and presses Enter. It expects an empty box, the trace still present and a purge-sound count of 0.

These checks depend on TestHost.type doing nothing for an empty string. That is probably true, since it types character by character. They also depend on EditBox keeping spaces as typed, so that "   " reads back unchanged before Enter. Every existing assertion stays, and the real purge still runs through the same typed line, now followed by enter() instead of the three spelled-out calls.

@@ -128,6 +128,23 @@
         // A bullet with zero speed placed on the cursor hits it on the next tick.
         screen.addProjectile(new SmallBullet(cursor.getX(), cursor.getY(), 0, 0));
         minecraft.runTick();
+    }
+
+    private void enter() {
+        TestHost.press(KeyEvent.VK_ENTER);
+        minecraft.runTick();
+        TestHost.release(KeyEvent.VK_ENTER);
+    }
+
+    // Sends a terminal line that is not the purge. The line is cleared, the trace stays and the
+    // purge sound is not started.
+    private void rejected(net.minecraft.client.gui.components.EditBox box, String command) {
+        TestHost.type(command);
+        assertEquals(command, box.m_94155_());
+        enter();
+        assertEquals("", box.m_94155_(), "not cleared: " + command);
+        assertTrue(Files.exists(config.resolve("world_trace.json")), "trace deleted by: " + command);
+        assertEquals(0, played(SoundEvents.f_12557_), "purge sound for: " + command);
     }
 
     @Test
@@ -342,16 +359,17 @@
         assertTrue(pixels(hint, middle + 19, 1, 0xA0A0A0) >= 200);
         assertTrue(hint.texts.stream().anyMatch(t -> t.startsWith("format c")));
         // "format c" is not the purge: the line is cleared and the trace stays.
-        TestHost.press(KeyEvent.VK_ENTER);
-        minecraft.runTick();
-        TestHost.release(KeyEvent.VK_ENTER);
+        enter();
         assertEquals("", box.m_94155_());
         assertTrue(Files.exists(config.resolve("world_trace.json")));
+        assertEquals(0, played(SoundEvents.f_12557_));
+        // Neither an empty line, a line of spaces, a prefix of the purge, nor the purge with
+        // something after it counts as the purge.
+        for (String command : List.of("", "   ", "delete", "delete system_corruptio", "delete system_corruption now"))
+            rejected(box, command);
 
         TestHost.type("delete system_corruption");
-        TestHost.press(KeyEvent.VK_ENTER);
-        minecraft.runTick();
-        TestHost.release(KeyEvent.VK_ENTER);
+        enter();
         // Only "delete system_corruption" deletes the trace and writes system_restored.json with
         // corruption_purged true and status SAFE.
         assertFalse(Files.exists(config.resolve("world_trace.json")));
@@ -363,6 +381,13 @@
         // The hint frame darkens the battle with an overlay of alpha 0xAA, so its red equals
         // battle red * (1 - 170/255). For example, 90 becomes 30, within 2.
         assertEquals(Math.round(battle * (1 - 0xAA / 255f)), hint.image.getRGB(100, 400) >> 16 & 0xFF, 2);
+        // A second Enter after the purge must not run it again: the sound is not restarted and
+        // the restored state stays as written.
+        enter();
+        assertEquals(1, played(SoundEvents.f_12557_));
+        assertFalse(Files.exists(config.resolve("world_trace.json")));
+        assertEquals("SAFE", JsonParser.parseString(Files.readString(config.resolve("system_restored.json")))
+                .getAsJsonObject().get("status").getAsString());
 
         // After the purge the test waits for this sound, then for a white frame, then for the
         // return to TitleScreen.
